The test of a row's switch on the live reminder page turns off Aria's reminders on the backend and leaves them off. It also starts by requiring them to be on, so a repeat against the same backend fails at its first check, and other tests find a changed account. It should leave her reminders on again, even when a switch image turns out wrong, and confirm the backend took that.

The test opens the reminder page, finds Aria's row and asserts that backendFlag("2001") is "0", meaning reminders on. It then clicks the switch, waits for the backend to hold "1", closes the page, opens it again and compares two images. Nothing after that touches the flag, so the method ends with "1" stored for anchor 2001. The test therefore breaks its own precondition: it needs "0" to begin and always finishes with "1".

The backend is reached over HTTP at an address taken from a system property, so it is probably a separate process that several tests share, and its state does not go away with the activity. On a fresh backend the first check compares "0" with "0" and passes. On a second pass against the same backend it compares "0" with "1" and fails before the switch is even clicked, which looks like a broken page although only leftover data is wrong. With the new lines the flag goes from "0" to "1" and back to "0", so the next pass starts where this one did.

I switch the reminders back through the same row on the reopened page. Relaxing the opening check to accept either flag would weaken the test, and writing the flag directly would need a second request whose form these lines do not give. Clicking the switch again uses what the page offers and also covers the direction that has no check today, from off to on. I expect the switch to work both ways, since a row already shows either state; that the click handler really sends "0" for a row that is off still has to be confirmed by running it.

Order matters here. If the image comparison came before the second click, a wrong image would end the method with the reminders still off. So I read the reopened row's image into a local first, as onImage already does for the first state, then click, wait for "0", and only then compare both images. Both comparisons keep their expected values: kwqt_button_on for the row with reminders off and kwqt_button_close for the row with them on. A failure while reopening the page can still leave the flag at "1"; I accept that, because without the row there is no switch to click.

The wait now happens twice, with "1" and then with "0", and the checked exceptions from backendFlag make the lambda bulky. I move it into a small helper that takes the anchor and the flag and still turns an exception into an AssertionError. Waiting after the second click is necessary, not just tidy: the request is probably asynchronous, and ending the method straight away could finish the hall before the backend has stored the flag. The wait is also what pins down that switching on reaches the backend.

@@ -83,6 +83,17 @@
         }
     }
 
+    /** Waits until the backend holds the given reminder flag for the anchor. */
+    private static void untilBackendFlag(String anchor, String flag) {
+        Hall.until(() -> {
+            try {
+                return flag.equals(backendFlag(anchor));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     private static ImageView rowSwitch(View view, String name) {
         if (view.getId() == R.id.live_remind_name && name.contentEquals(((TextView) view).getText())) {
             return ((View) view.getParent()).findViewById(R.id.live_remind_switch_img);
@@ -116,18 +127,19 @@
         assertEquals("0", backendFlag("2001"));
         int onImage = shadowOf(aria.getDrawable()).getCreatedFromResId();
         aria.performClick();
-        Hall.until(() -> {
-            try {
-                return "1".equals(backendFlag("2001"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        untilBackendFlag("2001", "1");
 
         FragmentControl.getInstance().closeTopFragment();
         Hall.top(SettingFragment.class);
         ImageView again = openAndFind(settings, "Aria");
-        assertEquals(R.drawable.kwqt_button_on, shadowOf(again.getDrawable()).getCreatedFromResId());
+        int offImage = shadowOf(again.getDrawable()).getCreatedFromResId();
+
+        // The backend keeps the flag after the test: switch the reminders on again before
+        // comparing the images, so that a wrong image does not leave them off.
+        again.performClick();
+        untilBackendFlag("2001", "0");
+
+        assertEquals(R.drawable.kwqt_button_on, offImage);
         assertEquals(R.drawable.kwqt_button_close, onImage);
     }
 
